The dispatch in ActivityValueSupplier has no real "unknown index" handling. Index 10, which the swap-face crop screen relies on, is never named and only works because it falls into the catch-all branch. Any other unlisted number, such as 4 or 12, lands in that same branch and is treated as a swap-face request. The result is a confusing cast failure, or a wrong value, long after construction, when the lazy value is first read. Each index should be explicit, an unknown index should be rejected as soon as the supplier is built, and the meaning of each index should be written down next to the class.

Today `invoke()` switches on `caseIndex` and has explicit branches for 0 to 3, 5 to 9 and 11. Everything else goes to `default`, which casts `host` to `SwapFaceCropActivity` and returns the parcelable intent extra as `MediaFileInfo`. The swap-face crop screen builds its supplier with index 10, so its real case only exists as "whatever is left over". Nothing in the file says that 10 is the swap-face index. Nothing says that 4 is unused.

This hides mistakes. Callers pick their behaviour with a bare number, so passing the wrong one is easy. Suppose someone writes `new ActivityValueSupplier(this, 4)` from an activity that is not the swap-face screen. Construction succeeds. The failure only comes when the value is first requested: the cast to `SwapFaceCropActivity` throws a ClassCastException. The supplier sits behind a lazy wrapper, as in the portrait edit screen's `by lazy(...)` and the swap-face screen's `LazyValue`, so that moment can be far from the line with the bad index. Worse, if the host happens to be a `SwapFaceCropActivity`, a typo such as 12 instead of 10 "works" and nobody notices. The same happens with a negative index.

I want three things. Index 10 gets its own `case 10` with exactly the body the default has now. The `default` branch stops returning anything and throws an IllegalStateException naming the index. The constructor checks the index against the set of known cases and throws an IllegalArgumentException straight away. The constructor check is what moves the failure to the call site. The throwing default stays because the switch still needs a terminal branch. It also keeps the switch honest if someone adds a case number to the check but forgets the branch.

The known set is small and has one hole, so a tiny static `isKnownCase` helper is enough: `caseIndex >= 0 && caseIndex <= 11 && caseIndex != 4`. I considered an int array or a set of valid indices. For twelve contiguous values with a single gap, that is more machinery than the rule itself, and the rule reads directly against the switch. The message text is the same in both exceptions, so a failure reads the same wherever it comes from.

I also considered a different fix: replacing the integers with an enum or separate supplier classes per host. The Kotlin and Java callers pass plain ints today, and the public constructor and the public `caseIndex` field may be read elsewhere. A type change would ripple through every screen. Keeping the int signature and validating it changes nothing for correct callers.

Alongside this, the class gets a doc comment listing each index, the host type it expects and what it hands back. This comes straight from the switch arms. For example, 0 reads an int extra defaulting to -1, 6 compares an int extra (default 5) with 6, and 7 and 8 fall back to an empty string. It also states that 4 is unused and that unknown indices are rejected. For 2 and 3 I describe only what the lines do, calling `c()` and looking up the view under `h0()`, without guessing further.

Two examples show the difference. With host a `SwapFaceCropActivity` and index 10, the present code reaches `default` and returns the parcelable extra. The new code reaches `case 10` and returns the same object. With index 4 and an `ImageResultActivity` host, the present code builds fine and later throws ClassCastException from inside `invoke()`. The new code throws IllegalArgumentException("Unknown ActivityValueSupplier case: 4") from the constructor. Index 11 on the portrait edit screen still returns a new `StyleAdapter`, and index 8 still returns the string extra or "".

Edge cases: -1 and 12 are both rejected by the range check. Index 0 and index 11, the two ends, are accepted. The local variables and decoded extra keys in every existing branch stay untouched, so values read from intents are unchanged. The case 11 comment stays as it is. Callers that use 1, 5, 6, 8, 10 and 11 all pass the new check. Any other construction sites probably use indices from the documented set as well, but that still has to be checked before relying on it.

A test should pin down three things. Each of 0–3 and 5–11 constructs without throwing. Index 4, -1 and 12 throw IllegalArgumentException at construction. Index 10 with a swap-face host still yields the parcelable extra. Where the instrumentation exists, a lazy wrapper around a bad index should fail when it is created, not when it is read.

@@ -15,13 +15,37 @@
 import melvorio.photoeditor.cartoon.ui.activity.muscle.AiMuscleEditActivity;
 import melvorio.photoeditor.cartoon.ui.widget.CustomLottieAnimationView;
 
+/**
+ * Lazily supplies a value read from one of several hosts. The case index picks
+ * both the host type that is expected and what is returned from it:
+ * 0 AiImageResultActivity: int intent extra, -1 when absent.
+ * 1 AiMuscleEditActivity: string intent extra, may be null.
+ * 2 IntentExtraSupplier: calls c() and returns Unit.
+ * 3 ImageFragment: the CustomLottieAnimationView found under h0().
+ * 4 unused.
+ * 5 ImageResultActivity: string intent extra, may be null.
+ * 6 LargeImageActivity: whether an int intent extra (default 5) equals 6.
+ * 7 PortraitDoubleEditActivity: string intent extra, "" when absent.
+ * 8 PortraitEditActivity: string intent extra, "" when absent.
+ * 9 LottieAnimationView: cancels the animation and returns Unit.
+ * 10 SwapFaceCropActivity: the MediaFileInfo parcelable intent extra.
+ * 11 PortraitEditActivity: a new StyleAdapter.
+ * Any other index is rejected when the supplier is constructed.
+ */
 public final class ActivityValueSupplier implements Function0 {
     public final int caseIndex;
     public final Object host;
 
     public ActivityValueSupplier(Object host, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown ActivityValueSupplier case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    private static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 11 && caseIndex != 4;
     }
 
     @Override
@@ -64,13 +88,15 @@
             case 9:
                 ((LottieAnimationView) host).cancelAnimation();
                 return Unit.INSTANCE;
+            case 10:
+                String str9 = SwapFaceCropActivity.TAG;
+                return (MediaFileInfo) ((SwapFaceCropActivity) host).getIntent().getParcelableExtra(StringCodec.decode("", ""));
             case 11:
                 // the portrait edit page's style list (no first-commit case makes it)
                 String str10 = PortraitEditActivity.TAG;
                 return new StyleAdapter((PortraitEditActivity) host);
             default:
-                String str9 = SwapFaceCropActivity.TAG;
-                return (MediaFileInfo) ((SwapFaceCropActivity) host).getIntent().getParcelableExtra(StringCodec.decode("", ""));
+                throw new IllegalStateException("Unknown ActivityValueSupplier case: " + caseIndex);
         }
     }
 }
